When someone picks an option in the survey and then unpicks it, the question is still treated as answered. The submission carries it with no options. If that was the only question touched, Skip sends a blank survey instead of closing. A question with every pick cleared should count as unanswered: left out of what is submitted, whether through Next or Skip, ignored when Skip decides between submitting and closing, and absent from answer analytics. Next should also match the recorded picks as soon as a question is shown, not only after the next tap.

The adapter callback stores whatever selection it receives in the view model's answer map, under the question's id. It does this for an empty or null selection as well, and the existing `isNullOrEmpty` check on `options` shows that at least one of those is expected. A question that has been picked and then cleared therefore keeps its key in the map, with nothing useful behind it.

`saveAnswers` walks that map and adds a `SaveSurveyQuestions` for every key, whether or not there are options to put in it. Its own comment says that a null option list still yields an entry. The flattened list therefore records which questions have ever been touched, while the code that uses it treats it as the list of answered questions.

Skip shows the consequence most clearly. It flattens the map, then asks whether the view model's survey answers are non-empty to choose between `saveSurvey` and `navigator.finish()`. Suppose the map holds only key 5 with an empty list. Today `saveAnswers` produces one entry, with `questionId` "5" and no options, so the check passes and a survey with no content is submitted. With the new code the flattened list is empty and Skip closes the screen.

The mixed case matters too. Take key 3 with options 10 and 11, and key 5 with an empty list. The present loop builds two entries: "3" with "10" and "11", and "5" with nothing. The new loop builds only the entry for "3", with the same two strings. Both Next on the last question and Skip go through this function, so both paths gain the same rule without separate handling.

I considered deleting the key from the map inside the callback when the selection becomes empty. That would also work for the submission, but the map is shared across pages through the activity-scoped view model, and other code may read it. Removing and re-adding keys could also change the iteration order in an insertion-ordered map. Leaving the map as a plain record of the last selection, and deciding what counts as an answer when it is read, touches less shared state.

Leaving the entry out should be safe for whatever receives the survey. A question that was never touched has no key in the map, so it already produces no entry in this loop. A cleared question now takes the same form as an untouched one. If the receiving side gives a blank entry some special meaning, such as withdrawing an earlier answer, that still has to be checked, but nothing in this loop suggests it.

The flattening becomes `collectAnswers`, which only builds the list, and `saveAnswers` hands that list to the view model and returns whether it contains anything. Skip can then branch on that result directly. This is slightly more than a one-line filter, but it keeps the rule for which questions are submitted in one place and spares Skip from reading the view model back for a list it has just stored. `saveSurvey` presumably sends the stored survey answers, so the list behind the decision and the list submitted should be the same.

The empty list still has to be stored. Someone can reach the last question, press Next so that the answers are handed over, then go back and clear everything before choosing Skip. If `saveAnswers` returned early on an empty result, the view model would keep the older answers. Calling `setSurveyAnswers` every time means that the latest state always replaces the earlier one, even when the latest state is nothing.

Next has a related gap. Its enabled state is assigned only in the adapter callback, so when a page's view is built, the button starts with whatever the layout gives it. If the layout enables it, an unanswered question can be passed; if the layout disables it, a question answered earlier needs another tap before Next works. Calling `updateNextButton` at the end of the question setup in `initView` settles both cases from the recorded picks, and the callback uses the same function afterwards.

I keep that call inside the `question?.let` block. When there is no question at the position, there is nothing to answer, and disabling Next there would change a case that has nothing to do with cleared picks. The pager creates this fragment only for positions below the question count and uses a different screen after that, so the missing-question case should be rare in any event.

`isAnswered` looks up the page's own key and checks for a non-empty value. It uses `toIntOrNull` rather than the strict conversion in the callback, because it now runs while the page is being set up. An id that is not a number would otherwise throw as soon as the question appeared, instead of when an option is picked. The write in the callback keeps its strict conversion, so that path behaves as before.

Analytics needs the same rule. `trackAnswers` returns only when `getSelectedOptions` is null, so an adapter that reports an empty, non-null selection would log an answer event with no options. A guard on `isAnswered` stops that. I still log the adapter's own value instead of the recorded one, so the text of events for real answers stays the same. The null check also stays, because a freshly built adapter may report no selection even though the map has one.

That last situation deserves a note. If the fragment is recreated while the view model survives, the picks are still in the map and will still be submitted, so Next is enabled. Whether the new adapter displays those picks as selected is a separate question about `SurveyAdapter`, and it still has to be checked. Tying Next to the recorded picks is nevertheless the right choice, because those picks are what goes into the submission.

Tests should start with the map contents. Keys 3 with 10 and 11 and 5 with an empty list should hand over exactly one entry, and a null value for 5 should give the same result. With only empty values, Skip should finish the navigator, never call `saveSurvey`, and leave an empty list in the view model even if a non-empty one was stored before. With one real pick, Skip should still submit. For the page itself, Next should be enabled straight after setup when a pick is recorded and disabled when none is, and clearing the last pick should disable it and log no event.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question, chosen by the position passed in the arguments, and records the
  * options picked for it. The adapter's selection callback writes the picks into the view model's
- * shared answer map, keyed by question id. Next moves the activity's pager forward. On the last
- * question it also flattens the map into the view model's survey answers. Skip flattens the
- * answers and submits them when there are any, or closes when there are none. A successful save,
+ * shared answer map, keyed by question id. A question whose picks are all cleared again counts as
+ * unanswered: it is left out of the survey answers, it is not tracked, and its Next is disabled.
+ * Next moves the activity's pager forward. On the last question it also flattens the map into the
+ * view model's survey answers. Skip flattens the answers and submits them when at least one
+ * question is answered, or closes when none is. A successful save,
  * seen by the observer, finishes the navigator.
  */
 package com.ralralor.mec.account.presentation.survey
@@ -30,8 +32,8 @@
 internal class SurveyItemFragment : DataBindingFragment<SurveyItemBinding>(LayoutIds.fragment_survey_item) {
 
     /**
-     * Set only in initView, when a question exists at position; the adapter callback depends on
-     * it.
+     * Set only in initView, when a question exists at position. The adapter callback depends on
+     * it, and isAnswered uses it to look up this page's picks.
      */
     private var questionId: String? = null
     private var position = 0
@@ -53,6 +55,9 @@
             binding.textDescription.text = it.description
             surveyAdapter.setOptions(it.options)
             binding.recyclerView.initRecycler(requireActivity(), adapter = surveyAdapter)
+            // The answer map outlives this view, so the question may already be answered when the
+            // page is built. Without this, Next would keep the layout's state until the next pick.
+            updateNextButton()
         }
 
         binding.buttonNext.setOnClickListener {
@@ -66,32 +71,61 @@
         }
     }
 
-    private fun saveAnswers() {
-        // Builds one entry per answered question from the answer map shared across pages, so
-        // answers from every page are included.
-        val sendObject = mutableListOf<SaveSurveyQuestions>()
-        surveyViewModel.getAnswers().forEach { map ->
+    /**
+     * Tells whether this page's question has at least one recorded pick. A question that was never
+     * touched and one whose picks were all cleared are both unanswered.
+     */
+    private fun isAnswered(): Boolean {
+        val key = questionId?.toIntOrNull() ?: return false
+        return !surveyViewModel.getAnswers()[key].isNullOrEmpty()
+    }
+
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = isAnswered()
+    }
+
+    /**
+     * Builds one entry per answered question from the answer map shared across pages, so answers
+     * from every page are included.
+     */
+    private fun collectAnswers(): MutableList<SaveSurveyQuestions> {
+        val collected = mutableListOf<SaveSurveyQuestions>()
+        surveyViewModel.getAnswers().forEach { answer ->
             val options = mutableListOf<String?>()
-            // A null option list still yields an entry, with an empty option list.
-            map.value?.let {
-                it.forEach { optionId ->
-                    options.add(optionId.toString())
-                }
+            answer.value?.forEach { optionId ->
+                options.add(optionId.toString())
             }
-            // For example, key 3 with options 10 and 11 becomes questionId "3" and questionOption
-            // ["10", "11"].
-            sendObject.add(
-                SaveSurveyQuestions(
-                    questionId = map.key.toString(),
-                    questionOption = options
+            // The map keeps the key of a cleared question, with a null or empty option list. Such
+            // a question yields no entry, just like one that was never touched.
+            if (options.isNotEmpty()) {
+                // For example, key 3 with options 10 and 11 becomes questionId "3" and
+                // questionOption ["10", "11"].
+                collected.add(
+                    SaveSurveyQuestions(
+                        questionId = answer.key.toString(),
+                        questionOption = options
+                    )
                 )
-            )
+            }
         }
-        surveyViewModel.setSurveyAnswers(sendObject)
+        return collected
+    }
+
+    /**
+     * Hands the collected answers to the view model and returns whether there are any.
+     */
+    private fun saveAnswers(): Boolean {
+        val answers = collectAnswers()
+        // An empty list is stored too, so that it replaces answers handed over earlier and cleared
+        // since.
+        surveyViewModel.setSurveyAnswers(answers)
+        return answers.isNotEmpty()
     }
 
     private fun trackAnswers() {
-        // Nothing is logged when the adapter reports no selection.
+        // A cleared question is unanswered, even if the adapter reports an empty selection for it.
+        if (!isAnswered()) return
+        // Nothing is logged either when the adapter reports no selection.
         val selectedOptions =
             surveyAdapter.getSelectedOptions() ?: return
         AnalyticsEvents.Account.SurveyAnswer()
@@ -121,8 +155,9 @@
         surveyAdapter = SurveyAdapter { options ->
             surveyViewModel.getAnswers()[questionId!!.toInt()] =
                 options
-            // Next is enabled only while at least one option is selected for this question.
-            binding.buttonNext.isEnabled = !options.isNullOrEmpty()
+            // Runs after the write above, so Next is enabled only while at least one option is
+            // recorded for this question.
+            updateNextButton()
         }
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -133,11 +168,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             MenuIds.actionSkip -> {
-                // Submit the answers given so far, or close when there are none
-                saveAnswers()
-                // saveAnswers runs first, so the check sees the answers from every page, not a
-                // stale list.
-                if (surveyViewModel.getSurveyAnswers()?.isNotEmpty() == true)
+                // Submit the answers given so far, or close when there are none. saveAnswers
+                // collects them from every page and ignores questions whose picks were cleared.
+                if (saveAnswers())
                     surveyViewModel.saveSurvey()
                 else
                     navigator.finish()
